The last plain page of step 13 can only be left through its four on-screen buttons. The system Back key just closes the page, and since the step pages close themselves as they move on, this probably drops the user out of the step sequence altogether instead of returning to step 12. Swiping, the gesture people expect on a page-by-page walkthrough, does nothing. Please make the system Back key and a left-to-right swipe go back to step 12, behaving exactly like the Back button. Keep the existing buttons and their targets as they are.

Today onCreate inflates activityw1bschritt13, looks up four buttons and attaches an anonymous listener to each. Every listener calls its helper, which starts an explicit Intent, and then calls finish(). The Back helper targets W1bSchritt12Activity. Nothing in the activity overrides onBackPressed or looks at touch events outside the buttons, so the hardware or gesture Back key falls through to the default behaviour, which just finishes the activity.

That default is the weak spot. The pattern here is start-then-finish. Step 12 starts this page, and probably finishes itself in the same way, so it is not on the back stack below step 13. Pressing the system Back key therefore does not reach step 12. It reaches whatever lies underneath, which is likely outside the step pages or the launcher. The on-screen Back button and the system Back key disagree, and the system key is the one most users reach for.

The fix is to route every "go back" path through one place. I am adding a private navigateBack() that calls startActivityW1bSchritt13Back() and then finish(), which is exactly what the Back listener does now. The Back button's listener calls it instead of repeating the two calls. onBackPressed is overridden to call it too, without calling super, because super would only finish the activity and navigateBack already does that after starting step 12. The protected helper keeps its name and body, so a subclass overriding startActivityW1bSchritt13Back still decides where Back leads, for the button, the key and the swipe alike.

For the swipe, the page is made of buttons, and those consume touches. A listener on the root view would therefore miss any swipe that begins on a button. Overriding dispatchTouchEvent on the activity sees every event before the view tree does, so I feed each event to a GestureDetector there. GestureDetector and MotionEvent come from android.view, the same package the file already imports View from, so only two imports are new.

The detector uses a SimpleOnGestureListener that overrides only onFling. The defaults for onDown, onScroll and onSingleTapUp return false. That means onTouchEvent returns true only when my onFling reports a handled fling, and that fact matters for the dispatch logic. A fling counts as Back when three things hold. The horizontal travel e2.getX() minus e1.getX() must exceed the minimum distance. It must be larger in magnitude than the vertical travel, so a vertical drag that happens to drift right does not navigate. And velocityX must exceed the minimum velocity. A right-to-left fling is ignored on purpose: this page has no forward button, and inventing a forward target would be a different feature. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case rather than crashing.

Thresholds are declared in dp, as SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200. They are converted with getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same across screen densities. As an example, with density 2.0 the limits become 200 px and 400 px/s. Take a fling from x=100,y=500 to x=420,y=560 with velocityX 1500. Its deltaX is 320, which is above 200 and above the absolute deltaY of 60, and 1500 is above 400. So under the new lines it starts W1bSchritt12Activity and finishes. Under the present lines the same motion does nothing at all. The reverse fling, from 420 to 100, gives deltaX of -320 and is ignored under both.

One edge case needs care. A swipe can start and end on the same wide button. If the release still reached the button, its click listener would fire after the swipe had already navigated. That would start a second activity and call finish() twice. So when the detector reports a handled fling, dispatchTouchEvent copies the event, turns the copy into ACTION_CANCEL, and passes that to super so the views reset their pressed state. It then recycles the copy and returns true without delivering the real release. In every other case the event goes to super unchanged, so taps on the four buttons behave exactly as before.

The system Back key example is simpler. Under the present lines pressing it finishes the activity and shows whatever was below. Under the new lines it starts W1bSchritt12Activity and finishes this page, the same outcome as tapping buttonW1bSchritt13Back.

I considered collapsing all four anonymous listeners into one shared listener that switches on the view ID. That would make the listeners shorter, but it changes nothing a user notices and does not address the Back key. Only the Back path gains a second and third entry point, so only that path gets a shared method. The Startseite, Uebersicht and Up listeners stay as they are, along with their helpers.

Comments need adjusting where the change makes them incomplete. The file header says the page is left through four buttons, so it gains a sentence naming the system Back key and the swipe as routes to step 12. The comment in the first listener saying all four listeners start a page and then finish still holds, because the Back listener does both through navigateBack.

A test should pin down several things. It should check that a simulated Back key press starts W1bSchritt12Activity and finishes the activity. It should check that a left-to-right fling above both thresholds does the same. It should check that right-to-left, short, slow or mostly vertical flings start nothing. It should check that a fling beginning on buttonW1bSchritt13Back starts step 12 exactly once. Finally, it should check that ordinary taps on each of the four buttons still start their existing targets.

@@ -3,13 +3,17 @@
  * and the Up page of step 13. There is no forward button, so this page ends the plain sequence
  * shown here. onCreate inflates the layout, resolves the four buttons and gives each a listener
  * that starts its target through a helper and then finishes this activity. The helpers send
- * explicit Intents with no extras.
+ * explicit Intents with no extras. The system Back key and a left-to-right swipe anywhere on the
+ * page lead back to step 12 in the same way as the Back button, so the step sequence is not left
+ * by accident.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
      * a field, a lookup, a listener and a helper.
      */
     private Button buttonW1bSchritt13Up;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a left-to-right swipe to count as Back.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -58,8 +68,7 @@
         buttonW1bSchritt13Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1bSchritt13Back();
-                finish();
+                navigateBack();
             }
         });
         buttonW1bSchritt13Up.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,54 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        // A left-to-right fling that is mostly horizontal leads back to step 12. There is no
+        // forward page, so a right-to-left fling is ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (deltaX > minDistance
+                        && Math.abs(deltaX) > Math.abs(deltaY)
+                        && velocityX > minVelocity) {
+                    navigateBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    /**
+     * The system Back key behaves like the Back button: step 12 has usually finished itself when
+     * it opened this page, so plain finishing would leave the step pages entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons take up touches themselves, so swipes are watched here before the views
+        // see them. Once a swipe has navigated, the views get a cancel instead of the release,
+        // so no button click fires on top of it.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -92,6 +148,14 @@
         Intent intent = new Intent(this, W1bSchritt12Activity.class);
         startActivity(intent);
     }
+    /**
+     * Shared by the Back button, the system Back key and the swipe, so all three leave this page
+     * the same way.
+     */
+    private void navigateBack() {
+        startActivityW1bSchritt13Back();
+        finish();
+    }
     protected void startActivityW1bSchritt13Up() {
         // Up switches to W1bSchritt13UpActivity. It is the only exit here besides Back that stays
         // within the step pages.
